The `showSoftKeyboard` functions only work when the input they receive already has focus. If a screen calls one for a field that is not focused, the keyboard request is refused and nothing tells the caller. A `SearchView` has a further problem, because the view that takes the typing is a text field inside it. Calling `showSoftKeyboard` for a `SearchView`, a `TextInputEditText` or an `EditText` should leave that input focused and ask for the keyboard for the view that really receives text. A plain `TextView` should still be ignored, and calls from a background thread must keep working.

All three `showSoftKeyboard` overloads do the same thing. They set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, fetch the `InputMethodManager` with a safe cast, and call `showSoftInput` with the input inside `runOnUiThread`. None of them touches focus. The platform expects the view passed to `showSoftInput` to be the currently focused one. For any other view the method returns false and shows nothing. That result is discarded here, so the failure is silent.

The soft input mode does not make up for this. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` matters when the window gains focus, whereas these functions are probably called mostly from a screen that is already in front, for example after a tap. In that situation the explicit `showSoftInput` call has to do the work, and it depends on focus that nobody has requested.

Take a form with two `EditText` fields, `login` and `password`, where `login` has focus and the activity calls `showSoftKeyboard(password)`. At present `showSoftInput` receives `password`, which is not the focused view, so the request is refused and focus stays on `login`. With the new behaviour `password.requestFocus()` runs first, `password.findFocus()` returns `password` itself, and `showSoftInput` is asked to show the keyboard for a view that now holds focus.

`SearchView` needs slightly more care. It is a container, and when it is expanded its `requestFocus` hands focus to the text field inside it. If I only added `requestFocus()` and still passed the `SearchView`, I would be naming a view that is not the focused one. `findFocus()` on the container returns the inner field, so passing `input.findFocus() ?: input` gives the right target. For `EditText` and `TextInputEditText` the same expression simply returns the input once it is focused, so one rule covers all three types.

The fallback to `input` covers views that refuse focus, such as a disabled or invisible field. There `requestFocus()` returns false and `findFocus()` returns null, so the keyboard request goes out for the same view as it does today. I prefer that to skipping the request, because it makes nothing worse for such callers. A collapsed `SearchView` has no open text field to type into, and I do not expand it, since whether it is open is the screen's decision.

Requesting focus changes the view hierarchy, so it has to happen on the UI thread. The existing block passed to `runOnUiThread` is the right place, just before `showSoftInput`, because it keeps the two steps in order and keeps calls from a background thread valid. Requesting focus outside the block would break those calls. Asking every caller to focus the field first is another option, but it leaves the trap in place and cannot help with the inner field of `SearchView`.

The same body is written out three times, and fixing each copy separately invites them to drift apart. I put the sequence in one private extension, `focusAndShowSoftKeyboard`, which takes a `View`, and let the public overloads call it. Their signatures stay as they are, so overload resolution at call sites does not change. The `TextView` overload keeps its `is TextInputEditText` check around the call, so a plain `TextView` neither gains focus nor triggers a request. The comment at the top of the file describes what the keyboard functions do, so it has to mention the focus step too.

Callers will notice one side effect: the field that had focus loses it, and focus listeners on both fields fire. That is the point of the change, and an input that is already focused just stays focused. An instrumented test should start with focus on another field, call each overload and check that the requested input has focus, using `hasFocus()` for `SearchView` because its child holds it. It should also check that a plain `TextView` leaves focus where it was, and that a call from a background thread still focuses the field.

@@ -3,7 +3,8 @@
  * window flags for drawing under the system bars, status bar colour and icon style, and showing or
  * hiding the soft keyboard for a given input view. None of them keep state: each acts directly on
  * the activity's window or on InputMethodManager. The keyboard functions first set the window's
- * soft input mode and then run the InputMethodManager call through runOnUiThread.
+ * soft input mode and then run the InputMethodManager call through runOnUiThread. The ones that
+ * show the keyboard also move focus to the input there, just before that call.
  */
 package ru.talnotec.util
 
@@ -111,18 +112,26 @@
  * */
 
 // отображает программную клавиатуру
+fun Activity.showSoftKeyboard(input: SearchView) {
+    focusAndShowSoftKeyboard(input)
+}
+
+// передаёт фокус полю ввода и отображает для него программную клавиатуру
 @Suppress("DEPRECATION")
-fun Activity.showSoftKeyboard(input: SearchView) {
+private fun Activity.focusAndShowSoftKeyboard(input: View) {
     // The soft input mode asks for the keyboard whenever the window gains focus. showSoftInput
-    // then requests it for this view right away.
+    // then requests it right away, which only works for the view that has focus.
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     // Because of the safe cast, a missing service makes the receiver null and the call is skipped.
     with(getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager) {
         // runOnUiThread runs the block immediately on the UI thread and otherwise posts it to that
-        // thread.
+        // thread. Focus may only be changed there, so it is requested inside the block.
         runOnUiThread {
+            input.requestFocus()
+            // A SearchView hands focus to the text field inside it, and the keyboard has to be
+            // requested for that field. If the input refuses focus, the input itself is passed.
             this?.showSoftInput(
-                input,
+                input.findFocus() ?: input,
                 InputMethodManager.SHOW_IMPLICIT
             )
         }
@@ -139,20 +148,11 @@
 }
 
 // отображает программную клавиатуру
-@Suppress("DEPRECATION")
 fun Activity.showSoftKeyboard(input: TextView) {
     // Only TextInputEditText inputs are handled; any other view whose static type is TextView is
     // ignored. A reference typed as EditText picks the EditText overload instead.
     if (input is TextInputEditText) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        with(getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager) {
-            runOnUiThread {
-                this?.showSoftInput(
-                    input,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }
-        }
+        focusAndShowSoftKeyboard(input)
     }
 }
 
@@ -170,17 +170,8 @@
 }
 
 // отображает программную клавиатуру
-@Suppress("DEPRECATION")
 fun Activity.showSoftKeyboard(input: EditText) {
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-    with(getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager) {
-        runOnUiThread {
-            this?.showSoftInput(
-                input,
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        }
-    }
+    focusAndShowSoftKeyboard(input)
 }
 
 // скрывает программную клавиатуру
